Multi-tap entry in the name field misbehaves in two ways. Once the field holds its six characters, pressing a different key is ignored, but the previous key is still treated as "in progress". A second press of the new key then overwrites the last stored character with a letter from that new key. Separately, the first press of a key always inserts the key's first label character, even when the font cannot draw it, although cycling skips such characters. If a key has no drawable character at all, cycling never ends. Entry should only ever change the character the current key produced, and only produce drawable characters.

Today `cycleKey` has two paths. If the pressed key matches `keyIndex` and `pending` is set, it advances `charIndex` in a do/while loop that skips characters `BitmapFont.indexOfChar` rejects, then calls `replaceChar`. `replaceChar` overwrites the character just before `caret`. Otherwise it looks up the key, sets `charIndex` to 0 and calls `insertChar` with the label's first character, with no font check on that path.

The first bug is in how these paths interact with `insertChar`. When `buffer.length() >= 6`, `insertChar` returns straight away. `cycleKey` has already set `keyIndex` to the new key, and `pending` is left as it was. Take a full buffer "ABCDEA" whose last 'A' came from key 2, with `pending` still true. Pressing 3 sets `keyIndex` to 3 and inserts nothing. Pressing 3 again before the timeout clears `pending` then finds a matching key with `pending` true, so it cycles to 'E' and `replaceChar` turns the buffer into "ABCDEE". A character typed with key 2 is silently replaced by one from key 3.

The second bug is the asymmetry in the font check. Cycling refuses undrawable characters, but the initial insertion takes `keyLabels[keyIndex].charAt(0)` unconditionally. If the font lacks the first character of a label, a fresh press puts a glyph into the buffer that cannot be drawn. Worse, if a label has no drawable character at all, the next press of that key enters the do/while and never leaves it, which freezes the game loop.

I will give both paths one way to pick a character. A small helper takes a start position, walks the current label cyclically for at most its length, and returns the first index whose character the font can draw, or -1 if none. Cycling calls it with `charIndex + 1`. That checks exactly the positions the old loop visited, ending back at `charIndex`, so for any label with a drawable character the cycling order is unchanged. A single-character label like "0" still replaces the character with itself. A fresh press calls it with 0. It returns 0 whenever the first character is drawable, so normal keys insert exactly what they did before.

For the full-buffer case I make `insertChar` report whether it inserted, returning false at the length check and true after advancing `caret`. It is private and called only from `cycleKey`, so changing its return type affects nothing outside. When no drawable character exists or the insertion is refused, `cycleKey` clears `pending`, resets `keyIndex` to -1 and `charIndex` to 0. This matches the `pending` and `keyIndex` state `handleControlKey` leaves after a backspace, so the next press of any key takes the fresh-insertion path. In the example above, both presses of 3 now leave "ABCDEA" untouched. In the cycling path, a -1 from the helper only happens if the current character has become undrawable, and then I simply return without replacing.

I considered merely clearing `pending` inside `insertChar` when the buffer is full. That fixes the overwrite but leaves `keyIndex` pointing at a key whose character was never stored, and it does nothing for the undrawable-first-character case or the endless loop. Keeping the decision in `cycleKey`, next to where `keyIndex` is set, keeps the multi-tap state in one place.

Other behaviour stays put: the six-character limit, the `caret == -1` handling in `insertChar`, `replaceChar`, and the `updateText` call that `handleKey` makes after `cycleKey`. A name typed with keys 2, 2, then a pause, 2, 3 still yields the same buffer. The test that expects "BAD" should keep passing.

A test should pin down several things. On a full buffer, pressing a new key twice leaves the buffer unchanged. Pressing the same key repeatedly on a non-full buffer still cycles through its label in order and wraps around. A fresh press of a key inserts that label's first character when it is drawable.

@@ -136,12 +136,11 @@
 
     private void cycleKey(int n) {
         if (keyIndex != -1 && keyCodes[keyIndex] == n && pending) {
-            do {
-                if (++charIndex == keyLabels[keyIndex].length()) {
-                    charIndex = 0;
-                }
-            }
-            while (BitmapFont.indexOfChar(keyLabels[keyIndex].charAt(charIndex), 0) == -1);
+            int next = findDrawable(charIndex + 1);
+            if (next == -1) {
+                return;
+            }
+            charIndex = next;
             replaceChar(keyLabels[keyIndex].charAt(charIndex));
             return;
         }
@@ -150,8 +149,23 @@
         while (this.keyCodes[this.keyIndex] != n) {
             keyIndex = ++i;
         }
-        this.charIndex = 0;
-        this.insertChar(keyLabels[keyIndex].charAt(charIndex));
+        this.charIndex = findDrawable(0);
+        if (this.charIndex == -1 || !this.insertChar(keyLabels[keyIndex].charAt(charIndex))) {
+            this.pending = false;
+            this.keyIndex = -1;
+            this.charIndex = 0;
+        }
+    }
+
+    private int findDrawable(int start) {
+        String label = keyLabels[keyIndex];
+        for (int k = 0; k < label.length(); ++k) {
+            int index = (start + k) % label.length();
+            if (BitmapFont.indexOfChar(label.charAt(index), 0) != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void onKeyRepeat(int n) {
@@ -263,9 +277,9 @@
         }
     }
 
-    private void insertChar(char c) {
+    private boolean insertChar(char c) {
         if (buffer.length() >= 6) {
-            return;
+            return false;
         }
         this.pending = true;
         if (TextInput.caret == buffer.length()) {
@@ -277,6 +291,7 @@
             TextInput.buffer.insert(caret, c);
         }
         ++caret;
+        return true;
     }
 
     static {
